When the device geocoder finds nothing and the server lookup is slow, a late server answer can overwrite a newer address. This happens after a further pan or a place pick, so the result pairs the new coordinates with an old address. Answers for outdated coordinates should be ignored.

When the device geocoder returns nothing, latlngToAddress calls getAddress. That method sends the current destinationLatitude and destinationLongitude to the server. Its callback writes the first result's formatted address into destinationAddress and the hint, and clears loadingAddress. The callback never checks whether those coordinates are still the destination. Suppose the user pans to (33.60, 73.05) and the device finds nothing, so a server request goes out. The user then pans to (33.70, 73.10) before the answer arrives, and this time the device finds an address and clears loadingAddress. The late answer then replaces that address with the one for the first point, while the coordinates stay at (33.70, 73.10). Pressing set-destination returns that mismatched pair. Picking a place while a request is pending has the same effect: the place's address is overwritten by the reverse-geocoded text of the old pan point.

The fix is to remember the coordinates at the time the request is made. The callback compares them with the current fields and returns early if they differ. The same values are passed to getAddressFromLatLong, and the comparison is exact because the captured doubles are copies of the fields. I prefer this to a request counter because any change of destination already moves these two fields, both on the camera path and on the place path.

Dropping stale answers has a consequence for loadingAddress. Today a place selection relies on the pending answer to clear the flag. If that answer is now ignored, the flag would stay true and the menu would keep showing "Please wait, loading address". onPlaceSelected therefore clears loadingAddress itself, which is correct because the place brings its own address. If two server lookups overlap, the older answer is ignored and the flag stays true until the newer answer arrives. If the newer lookup went through the device geocoder, the flag was already cleared. The field comment on loadingAddress must name the new clearing point and the condition on the server answer.

A test should pan twice with a delayed server answer for the first pan. It should then check that destinationAddress matches the second point and that loadingAddress is false. A second case should pick a place during a pending lookup and check that the place's address survives and that set-destination is not blocked.

@@ -58,7 +58,8 @@
     private double destinationLongitude;
     /**
      * Set by the camera listener before a lookup. It is cleared by latlngToAddress when the device
-     * geocoder finds an address, or by the getAddress callback when the server answers.
+     * geocoder finds an address, by the getAddress callback when the server answers for the
+     * current coordinates, or by a place selection, which brings its own address.
      */
     private boolean loadingAddress;
     private String destinationAddress;
@@ -153,6 +154,9 @@
                 }
                 destinationLatitude = place.getLatLng().latitude;
                 destinationLongitude = place.getLatLng().longitude;
+                // The place supplies the address, so a pending server lookup for the old
+                // coordinates no longer matters and must not keep the menu blocked.
+                loadingAddress = false;
                 changeGeopoint = place.getLatLng();
 
                 if (changeGeopoint != null) {
@@ -317,10 +321,17 @@
 
     private void getAddress() {
         ServerConnection serverConnection = new ServerConnection(this);
-        // Asynchronous server lookup. The first result's formatted address becomes both the hint
-        // and the destination, and only then is loadingAddress cleared.
-        serverConnection.getAddressFromLatLong(destinationLatitude, destinationLongitude, response -> {
+        // Asynchronous server lookup. The coordinates asked about are kept, so an answer that
+        // arrives after the map has moved on, or after a place was picked, is dropped instead of
+        // overwriting the newer destination. Otherwise the first result's formatted address
+        // becomes both the hint and the destination, and only then is loadingAddress cleared.
+        final double requestLatitude = destinationLatitude;
+        final double requestLongitude = destinationLongitude;
+        serverConnection.getAddressFromLatLong(requestLatitude, requestLongitude, response -> {
             Log.i("ValneVanDriver", "" + response.getResults().size());
+            if (requestLatitude != destinationLatitude || requestLongitude != destinationLongitude) {
+                return;
+            }
             GeocodeResult result = response.getResults().get(0);
             autocompleteFragment.setText(null);
             autocompleteFragment.setHint(result.getFormattedAddress());
